When the voice id saved in Prefs no longer matches any installed voice skin, for example after a voice is removed from the device, the voice selection screen highlights the first row. The stored id stays stale until the user taps a row, so the voice shown as selected is not the one that is saved. Opening the screen should leave the two in agreement: if the saved voice is missing and at least one skin is installed, the highlighted first voice should also become the stored voice. With no skins installed, nothing should be stored.

Today onCreate reads the saved id with Prefs.getVoiceId and walks voiceSkinsList looking for a skin whose getId() equals it. If one matches, its position becomes selectedIndex. If none does, selectedIndex keeps its starting value of 0 and VoiceSkinAdapter marks the first row. The comment above the loop states the outcome plainly: with saved id 7 and skins 3 and 5, the first row is marked while Prefs keeps 7 until the user taps a row. The screen and the stored setting therefore disagree, and the user has no sign of it. The row looks chosen, but whatever reads the voice id elsewhere still gets 7, which no installed skin has.

The cause is that the fallback to row 0 only touches the adapter's selectedIndex and never reaches Prefs. Writing to Prefs happens in one place only, voiceSelectListener, which runs on a tap. The fix is to make the fallback persist its choice. When the saved id is not found and the list is not empty, the first skin's id gets written, which is exactly what a tap on the first row would store.

To do this cleanly I want the search to report "not found" separately from "found at position 0". Right now both cases end with selectedIndex equal to 0, so the loop cannot tell them apart. I'll move the search into a small static helper, findSkinIndex, which returns the matching position or -1. onCreate then maps -1 to 0 for the adapter and, only in that case, saves the first skin. I could have kept the inline loop and added a found flag. The helper reads better, though, and it keeps onCreate focused on wiring the list.

The Prefs write itself belongs in one place. voiceSelectListener currently calls Prefs.setVoiceId(getApplicationContext(), selectedVoiceSkin.getId()) directly. I'll add a saveVoiceSkin method that does exactly that, and call it both from the listener and from the new fallback in onCreate. A tap then stores the same value it stores now, and the two paths cannot drift apart. The listener's other steps stay as they are: setting voiceAdapter.selectedIndex to the tapped position and notifying the adapter.

There are three edge cases. With an empty voiceSkinsList, findSkinIndex returns -1, selectedIndex becomes 0 as before, and the isEmpty check keeps Prefs untouched. There is no skin to store, and writing some made-up id would be worse than leaving the old one. When the saved id does match, nothing is written, so opening the screen over a valid setting has no side effect. When the saved id matches the first skin, the helper returns 0 and, again, nothing is written.

Two worked examples. Saved id 7, skins with ids 3 and 5: today selectedIndex is 0, row one is marked and Prefs holds 7. With the change, findSkinIndex returns -1, selectedIndex becomes 0, row one is marked and Prefs holds 3. Saved id 5 with the same skins: both today and after the change selectedIndex is 1 and Prefs still holds 5.

The comments have to follow. The class header says the screen marks the skin whose id is stored and saves a new id on a tap; it should also say that a stale id is replaced by the first skin's id on open. The comment above the loop describes the old behaviour, where Prefs keeps 7, which would become false, so I'll rewrite it to match the fallback. The remarks in the listener about position indexing and the rebind remain accurate.

For tests, the offline maps test already opens this activity through the voice options screen, so a case there, or next to it, should seed Prefs with an id no local skin has. After opening, the stored id should equal the first local skin's id whenever at least one skin is installed. A second case should seed a valid id and check that it is unchanged after opening. If the test environment has no local skins, the stale id should still be in Prefs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice skins installed on the device through the HERE VoiceCatalog, marks the one whose
  * id is stored in Prefs, and saves a new id when a row is tapped. onCreate builds the list, works
- * out the starting index and hands both to VoiceSkinAdapter. The click listener later reads that
+ * out the starting index and hands both to VoiceSkinAdapter. When the stored id matches no installed
+ * skin, the first skin is marked and its id is stored, so Prefs always names the highlighted voice
+ * (an empty list leaves Prefs alone). The click listener later reads that
  * adapter back from voiceList, so onCreate must have run before any tap is handled. The adapter's
  * selectedIndex is the state both sides write.
  */
@@ -39,7 +41,7 @@
             // position is the tapped row and is used directly as an index into the adapter's
             // skins, so the rows and the skins must stay in the same order.
             VoiceSkin selectedVoiceSkin = voiceAdapter.skins.get(position);
-            Prefs.setVoiceId(getApplicationContext(), selectedVoiceSkin.getId());
+            saveVoiceSkin(selectedVoiceSkin);
             // Updating selectedIndex and then notifying the adapter rebinds the rows so the
             // highlight moves to the tapped voice; the Prefs write alone would not change what is
             // on screen.
@@ -73,13 +75,14 @@
         voiceList.addItemDecoration(new ItemSpacingDecoration(size, 0, 0, Color.BLACK, null));
 
         long currentSelectedVoiceId = Prefs.getVoiceId(getApplicationContext());
-        // Stays 0 when no skin id equals the saved id or the list is empty; e.g. saved id 7 with
-        // skins 3 and 5 marks the first row, while Prefs keeps 7 until the user taps a row.
-        int selectedIndex = 0;
-        for (int i = 0; i < voiceSkinsList.size(); i++) {
-            if (voiceSkinsList.get(i).getId() == currentSelectedVoiceId) {
-                selectedIndex = i;
-                break;
+        // Falls back to 0 when no skin id equals the saved id or the list is empty. If skins exist,
+        // the first one's id is also stored; e.g. saved id 7 with skins 3 and 5 marks the first row
+        // and Prefs becomes 3. With an empty list Prefs keeps whatever it had.
+        int selectedIndex = findSkinIndex(voiceSkinsList, currentSelectedVoiceId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            if (!voiceSkinsList.isEmpty()) {
+                saveVoiceSkin(voiceSkinsList.get(0));
             }
         }
         VoiceSkinAdapter voiceSkinAdapter = new VoiceSkinAdapter(voiceSkinsList, selectedIndex);
@@ -88,4 +91,23 @@
         // finds a VoiceSkinAdapter to cast.
         voiceList.addOnItemTouchListener(new RecyclerTouchListener(this, voiceList, voiceSelectListener));
     }
+
+    /**
+     * Returns the position of the skin whose id equals voiceId, or -1 when none does.
+     */
+    private static int findSkinIndex(List<VoiceSkin> skins, long voiceId) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).getId() == voiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given skin's id as the selected voice.
+     */
+    private void saveVoiceSkin(VoiceSkin skin) {
+        Prefs.setVoiceId(getApplicationContext(), skin.getId());
+    }
 }
